The side-navigation menu is served only as one flat list, with the section titles mixed in among the entries. A screen that wants just one section, such as the "More" links, or that needs to style title rows differently, has to hard-code which routes are titles and walk the list itself. Please let callers ask for the entries of a given section in display order, and ask whether a route is a section title, so this knowledge lives in one place.

Today the class builds the CARS list in its constructor and hands it out whole through getNavigationItems, wrapped as unmodifiable. The list opens with MY_TELSARIO_TITLE, VALUATION, SAVED_CAR_SEARCHES, and in the code the section structure exists only in the order of the rows. No code in the class says which routes are titles; only the header comment names them. The only lookup, getNavigationItem, finds a single item by route and knows nothing of sections. The fragment takes the full list from getNavigationItems, so any grouping or title styling has to be rebuilt from assumptions about the route constants. Adding a fourth section later would mean finding every such assumption.

I want the knowledge of which routes open a section to sit next to the code that builds the list. I will keep a private static set of the three title routes and expose a static check for whether a given route is a title. I use a HashSet filled from Arrays.asList rather than EnumSet, because that works whatever NavigationRoute turns out to be. The routes are compared with ==, so it is probably an enum, but a plain set does not depend on that. Making the check static fits, since whether a route is a title does not depend on the channel or the instance.

The section lookup takes a channel and a title route. It walks the channel's list once. When it meets the requested title it starts collecting. It collects every following row that is not a title, and it stops at the next title. An index search followed by subList was the other option the code suggests. But subList would need a second scan to find the end, and it would return a view tied to the backing list. A fresh ArrayList wrapped with Collections.unmodifiableList keeps the same read-only contract the full list already has, while the items themselves stay the same mutable objects, so badge counts set through a section are seen everywhere.

Edge cases come next. If the route passed in is not a title, the call is a programming error, so I throw IllegalArgumentException naming the route instead of silently returning nothing. For a channel with no list, I return null, the same as getNavigationItems does, rather than throwing NullPointerException the way getNavigationItem's loop would. If a title is a known title but does not appear in the channel's list, the result is an empty list. A title followed directly by another title also gives an empty list. The existing methods, the constructor and the list order stay exactly as they are, so the fragment's current call gets the same list as before.

Some examples. For CARS and MY_TELSARIO_TITLE, the new lookup returns a list that starts with VALUATION and SAVED_CAR_SEARCHES and ends just before the next title row, with the title itself left out. Passing VALUATION as the section throws IllegalArgumentException with "Not a section title: VALUATION". Any channel other than CARS returns null. The title check gives true for MORE_TITLE and false for PRIVACY_POLICY.

A test should pin down the following. Each of the three sections yields exactly its entries in display order, and no title appears in any of them. Together, the three sections plus the three titles account for every row of the CARS list. The returned list rejects add and remove. A non-title route throws. A channel without a list returns null.

@@ -9,12 +9,20 @@
 import ie.telsario.android.domain.search.Channel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Navigation {
+
+    private static final Set<NavigationRoute> SECTION_TITLES = new HashSet<>(Arrays.asList(
+            NavigationRoute.MY_TELSARIO_TITLE,
+            NavigationRoute.MORE_TITLE,
+            NavigationRoute.INFORMATION_TITLE));
 
     private Map<Channel, List<GlobalNavigationItem>> globalNavMap = new HashMap<>();
 
@@ -53,4 +61,34 @@
         }
         return null;
     }
+
+    public static boolean isSectionTitle(NavigationRoute navRoute) {
+        return SECTION_TITLES.contains(navRoute);
+    }
+
+    public List<GlobalNavigationItem> getSectionItems(Channel channel, NavigationRoute sectionTitle) {
+        // Returns the entries under the given title in display order, up to the next title, as a
+        // read-only list; null for any channel other than CARS, like getNavigationItems.
+        if (!isSectionTitle(sectionTitle)) {
+            throw new IllegalArgumentException("Not a section title: " + sectionTitle);
+        }
+        List<GlobalNavigationItem> items = getNavigationItems(channel);
+        if (items == null) {
+            return null;
+        }
+        List<GlobalNavigationItem> section = new ArrayList<>();
+        boolean inSection = false;
+        for (GlobalNavigationItem entry : items) {
+            NavigationRoute route = entry.getNavigationRoute();
+            if (isSectionTitle(route)) {
+                if (inSection) {
+                    break;
+                }
+                inSection = route == sectionTitle;
+            } else if (inSection) {
+                section.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(section);
+    }
 }
